Library rating rows hide bad data without leaving any trace. When a rating's media is missing from the catalog, the row quietly stops being clickable. When a stored star value falls outside what a row can draw, it looks like an ordinary rating. When the list's item count disagrees with the ratings, the failure does not say which list was involved.

Each of these cases should leave a log entry with enough detail to find the rating or the mismatch. Ordinary recompositions must not repeat the same entry. What the rows draw, and how they fail, must stay as it is.

Three conditions in this row mean that its input is wrong, and none of them is reported today. The catalog lookup uses `firstOrNull`, so a rating whose media is unknown yields a null `matchedMedia`, and by the comment above the lookup such a row is not clickable. The stars are drawn by `repeat(5)`, which colours star `i` gold when `i` is below `rating.stars`, so any value is drawn without complaint. `items[index]` throws for a bad index, but the exception carries nothing about the library rows.

A few values make the gap concrete. Suppose a rating has `mediaId` 42 and the catalog holds 120 entries, none with that id. Today `matchedMedia` is null and nothing is recorded. With the new lines the log gets "Rating for media 42 has no match among 120 catalog entries; row is not clickable". A rating with `stars` equal to 7 draws five gold stars today, exactly like a rating of 5. It will still draw five gold stars, but a warning will state the value 7 and the range 0..5.

The main design question is when to log. A plain `Log.w` in the composable body would run on every recomposition, and `SideEffect` would also run after each successful one. I use `LaunchedEffect` keyed on the list of messages instead. Lists of strings compare by value, so a recomposition that finds the same problems does not restart the effect. Each message contains the media id, so a row position that is given a different bad rating does log again. A row that leaves the lazy list and is composed again later may repeat its entry, which I accept, because preventing that would need state that outlives the row.

The messages come from a separate function, `ratingRowProblems`, which takes the rating, the matched media and the catalog size. Putting the logging inside the `remember` block would need no effect at all, but it would mix a side effect into a cached calculation, and the star check has nothing to do with the keys of that block. A plain function also lets a test check the conditions without composing anything.

I include the catalog size because a null match has two quite different causes. If the catalog is still empty, probably because it has not loaded yet, the message says 0 entries and the reader can discount it. If it says 120, the rating really points at unknown media. Skipping the warning for an empty catalog would be quieter, but it would also hide a catalog that never arrives. The cost is that rows composed before the catalog is filled may each write one warning.

The bad index needs different handling, because `items[index]` throws during composition and no effect would get to run. I therefore log just before the access, when `index` is not in `items.indices`, and leave the access itself alone. With three ratings and index 3, the log gets an error that names index 3 and size 3, and then the same exception is thrown as today. Replacing the access with `getOrElse` and a custom exception could change the exception type for some list implementations, so I avoid it.

The upper limit of the star check has to be the number of stars drawn, so the literal 5 in `repeat` becomes `STAR_COUNT` and both places use it. Its value is still 5, so the drawing does not change. Zero stars counts as valid, because a row with no gold stars shows that value correctly. Only negative values and values above 5 are reported. The messages carry the media id but not the title, since the id is enough to find the record.

A test should pin down that `ratingRowProblems` returns an empty list for a matched rating with 0 or 5 stars. It should return one message for `stars` of -1 or 6 when the media is matched, and two messages when the media is also missing. A Compose test could additionally check that an index equal to the list size still throws.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,32 @@
 import com.example.ui.theme.neliSurface
 import com.example.ui.theme.neliTextPrimary
 
+private const val TAG = "LibraryMoreItem"
+
+// Number of stars drawn in a row, and so the highest rating that a row can show exactly.
+private const val STAR_COUNT = 5
+
+/*
+ * Describes what is wrong with the data behind one row, one message per problem, or returns an
+ * empty list when the row shows its rating faithfully. The catalog size is part of the message
+ * because a missing match means little while the catalog is still empty.
+ */
+internal fun ratingRowProblems(
+    rating: UserMediaRating,
+    matchedMedia: MediaContent?,
+    catalogSize: Int
+): List<String> = buildList {
+    if (matchedMedia == null) {
+        add(
+            "Rating for media ${rating.mediaId} has no match among $catalogSize catalog entries; " +
+                "row is not clickable"
+        )
+    }
+    if (rating.stars < 0 || rating.stars > STAR_COUNT) {
+        add("Rating for media ${rating.mediaId} has ${rating.stars} stars, outside 0..$STAR_COUNT")
+    }
+}
+
 internal class LibraryMoreItemContent(
     private val items: List<UserMediaRating>,
     private val mediaCatalog: List<MediaContent>,
@@ -49,10 +77,20 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexing throws when the index falls outside the items list, so the caller's item count
         // must match this list.
+        // The mismatch is logged before the throw, because the exception does not name this list.
+        if (index !in items.indices) {
+            Log.e(TAG, "Row index $index does not fit the ratings list of size ${items.size}")
+        }
         val rating = items[index]
         // Catalog entry for the rated media, if it is still known; the row is only clickable when found.
         val matchedMedia = remember(rating.mediaId, mediaCatalog) {
             mediaCatalog.firstOrNull { it.id == rating.mediaId }
+        }
+        // The effect is keyed on the messages, so a recomposition that finds the same problems
+        // does not log them again.
+        val problems = ratingRowProblems(rating, matchedMedia, mediaCatalog.size)
+        LaunchedEffect(problems) {
+            problems.forEach { Log.w(TAG, it) }
         }
         // Clip comes before background and border so both follow the rounded shape, and clickable
         // comes before padding so the padded area also takes taps.
@@ -99,7 +137,7 @@
             ) {
                 // Star i is gold when i is below rating.stars, so stars = 3 gives three gold and
                 // two border-colored stars; 5 or more shows all gold, and 0 or less shows none.
-                repeat(5) { i ->
+                repeat(STAR_COUNT) { i ->
                     Icon(
                         imageVector = Icons.Filled.Star,
                         contentDescription = null,
